Stopping an Unassigned Roles Report does not take hold as it should. If the user starts a new report while an earlier one is still being compiled, the request hangs until the earlier one has run to its end. Cancel is ignored while the roles are still being counted. And if the progress page polls once more after a cancel, the user can be sent to a partial list presented as a finished report. A cancelled or replaced report should stop at the next collection or role, and a poll for it should bring back the collection list with the selections kept.

The stop request lives in one field, m_stopThread, and the trouble is that too few places set it or look at it. cancel() sets it, and the pass that looks for roles without members checks it. The restart path in getUnassignedRoles(), the counting pass and refresh() all behave as if no stop could be pending. Each of the three symptoms comes from one of those gaps.

The restart is the most visible. When reportThread is not null, getUnassignedRoles() calls join() on it without asking it to stop. After a cancel that is short, because the flag is already true. If the user simply went back and submitted the form again, the flag is still false. Take collections of 10 and 30 roles with the earlier thread at role 4: the new request waits while the other 36 roles are read for a report that nobody will open. With the flag set just before join(), the thread ends after role 4 and the request goes on.

I keep the join() itself. The comment there says that the earlier thread shares the report fields, so two threads alive at once would mix their lists and counts. Giving each thread its own result holder would let the wait go entirely, but it means rewriting how every field is published. Waiting for at most the read in progress is a fair price for a much smaller change.

The counting pass has no check at all. With three selected collections and a cancel during the first, the other two are still read, and only then does the second pass start and notice the flag. I put the check at the end of each counted collection, matching where the second pass has its own. At that position it also covers a stop during the last collection, which a check at the top of the loop would let through into the second pass.

It has to be a return, not a break. The second pass checks the flag only after it has begun on a collection, so leaving the counting loop early and falling through would have it call getRoles() on the first collection again and read the members of its first role, if it has one, before stopping. Returning avoids that. In the second pass I turn the outer break into a return as well: a stopped list is not going to be shown, so sorting it only makes a waiting restart wait longer. The inner break stays, since the outer check directly follows it.

The late poll is the misleading case. m_threadDone is set once getAllUnassignedRoles() returns, and a stopped run returns too. Suppose two of the first four roles have no members and the user cancels there. A poll that arrives afterwards finds m_threadDone true, takes the redirect to finished, and the user sees two roles as if that were the whole answer. The existing note claims that refresh() is not called after a cancel, but a poll already on its way can arrive after the cancel, so I don't want to depend on that. With the new test, m_stopThread is true, so refresh() answers with the collection list and never reaches the redirect.

For that answer I want exactly what cancel() prepares: the two attributes, the selected elements and the collection names. Calling cancel() from refresh() would work, but it would write m_stopThread again, and if a restart had just cleared the flag, that write could stop the new report. So I split the redisplay part into showCancelled(), which leaves the flag alone, and let both use it. The polling URL probably merges the same form that the cancel button does; that is worth checking in the running page.

The test in refresh() comes before the m_threadDone test, which also settles the close race where the report completes just as the user presses Cancel. Today that poll would open the report; now the cancel wins, which is what the user asked for. If join() is interrupted, the earlier report has already been told to stop, and a later poll for it gets the collection list and not a fragment.

Both flags are written by one thread and read by another, and neither is volatile. Since the stop now has to be seen promptly in more places, I make m_stopThread and m_threadDone volatile. The export code takes its column titles from resource strings under the UnassignedRolesReport prefix, and none of those change.

A test should hold a role read open, start a second report without cancelling, and check that no further role of the first is read. It should also cancel during counting and check that the next collection is not touched, then poll after a cancel and expect progressCancelled to be "true" with no finished redirect. An uninterrupted run should still redirect to finished.

@@ -81,11 +81,11 @@
 
 	private String				m_sortDirection;
 
-	private boolean				m_threadDone;							// When true all
+	private volatile boolean	m_threadDone;							// When true all
 	// roles have
 	// been processed
 
-	private boolean				m_stopThread;							// When true, it indicates that the report
+	private volatile boolean	m_stopThread;							// When true, it indicates that the report
 	// compilation needs to be stopped.
 
 	private ReportThread		reportThread;							// thread used to determine the
@@ -211,13 +211,16 @@
 
 	/**
 	 * Start the thread that will determine the unassigned Roles report and return a self-refreshing UrlTask
-	 * that polls refresh() until the report is complete.
+	 * that polls refresh() until the report is complete. An earlier report that is still being compiled is
+	 * stopped first.
 	 */
 	private boolean getUnassignedRoles()
 	{
-		// An earlier thread shares the report fields, so it must end before they are reset.
+		// An earlier thread shares the report fields, so it must end before they are reset. Its
+		// report is no longer wanted, so it is told to stop instead of running to its end.
 		if (reportThread != null)
 		{
+			m_stopThread = true;
 			try
 			{
 				reportThread.join();
@@ -310,6 +313,13 @@
 				m_errors.add(new String[] {m_selectedCollections[count],
 						eMFrameUtils.getLocalizedString("FwResources", "RolesToUserReport.ReadingReportRequestFailed", m_context),
 						eMFrameUtils.getExceptionMessage(exc, m_context), ""});
+			}
+
+			// A stop during the count ends the report here. Going on to the second pass would
+			// find slots that were never filled.
+			if (m_stopThread)
+			{
+				return;
 			}
 		} //collection array
 		// This second pass relies on the first pass having filled each slot. A collection whose
@@ -350,9 +360,9 @@
 
 							m_reportList.add(uRoles);
 						}
-						// A cancel stops the inner loop after the current role. The outer loop
-						// then stops before the next collection, and the partial list is still
-						// sorted.
+						// A stop ends the inner loop after the current role. The check at the end
+						// of the outer loop then ends the report, and the partial list is left
+						// unsorted because it is not shown.
 						if (m_stopThread)
 						{
 							break;
@@ -370,10 +380,11 @@
 							eMFrameUtils.getExceptionMessage(exc, m_context), ""});
 			} // try/catch
 
-			// If there's been a cancel pressed, we need to stop at the end of the current collection.
+			// If there's been a cancel pressed, or a new report is waiting to start, we need to stop
+			// at the end of the current collection.
 			if (m_stopThread)
 			{
-				break;
+				return;
 			}
 		} //collection array
 
@@ -387,11 +398,19 @@
 
 	/**
 	 * Called by the self-refreshing UrlTask while the thread is producing the Roles Report. Updates the progress
-	 * message; when the thread is done it redirects to finished() (see below).
+	 * message; when the thread is done it redirects to finished() (see below). If the report was stopped, it
+	 * redisplays the collection list instead.
 	 */
 	private boolean refresh()
 	{
 		String taskId = m_req.getParameter("taskId");
+
+		// A poll can still arrive after the report was stopped. The thread then ends with a
+		// partial list, which must not be shown as a finished report.
+		if (m_stopThread)
+		{
+			return showCancelled();
+		}
 
 		// m_threadDone is set only after getAllUnassignedRoles() returns, so the finished redirect
 		// never sees a list that is still being filled or sorted.
@@ -416,8 +435,8 @@
 		// Once the Role report thread is done producing a report, a UrlTask is returned
 		// to the user. Its Url will cause the UnassignedRolesReport task to be re-called. It will indicate to the new task that the report
 		// is complete
-		{ // Note that this method will not be called if the user has cancelled the report.
-			// It has its own cancel() method, further below.
+		{ // Note that this branch is not reached if the report was stopped.
+			// That case is handled at the top of this method.
 
 			StringBuffer url = new StringBuffer("webacc?taskId=" + eMFrameUtils.urlEncode(taskId, m_context) + "&nextState=" + "finished"
 				+ "&Collection.Count=" + String.valueOf(m_collectionList.size()) + "&Selected.Elements=" + m_selectedElements);
@@ -479,6 +498,15 @@
 		// Stop the thread producing the current report.
 		m_stopThread = true;
 
+		return showCancelled();
+	}
+
+	/**
+	 * Redisplay the collection list for a report that was stopped. This leaves m_stopThread alone, so a late
+	 * poll cannot stop a report that has been started since.
+	 */
+	private boolean showCancelled()
+	{
 		// Indicates to cancel the progress bar
 		m_inProgress = "false";
 
